When the ComposeLambda event handler receives an event it does not act on, nothing records it, and when captured values do not fit, the cast failure never says which kind was involved. Make both cases traceable in the log, without changing navigation or exceptions.

The `else` branch of `when (kind)` takes every kind and casts `arg1`, `arg2`, `arg3` and `p1` straight away. If one of them has the wrong type, the resulting ClassCastException names the actual and expected types but not `kind`. That number matters here, because the program creates ComposeLambda with kinds 0, 16 and 22, and the kind 16 instance passes a PaddingValues as its second argument, where this branch expects a function. The second gap is an event that matches none of the handled actions: `directions` stays null, the `if (directions != null)` check skips navigation, and the event leaves no trace.

For the mismatch I test the same four types just before the casts and log an error with the kind and the runtime class names. I prefer this to catching ClassCastException around the whole branch, since that would also catch failures thrown inside callbacks and blame them on the captured arguments. The casts stay in place, so the same exception still reaches the caller. An unhandled event goes to debug level, because the comment already treats it as normal and another observer probably handles some of them. I log only class names, as an event may carry restaurant or offer data that does not belong in a log.

Take kind 16 with a String in `arg1`. Today only the ClassCastException appears. With the check, an error starting with `Types do not fit kind 16: [java.lang.String,` comes first, and then the same exception follows. If `p1` is null, the last entry in the list is `null` and the non-null cast to BaseUiEvent still throws. With kind 22, valid arguments and an unrelated event, today there is silence; afterwards there is one debug line with the event's class name and `(kind 22)`, and still no navigation.

The comment saying that any other event does nothing has to change with this. A test should pin that a mismatch still throws after logging, that an unrelated event logs once without navigating, and that ShowClearCartConfirmationDialog produces no ignored-event line. Local JVM tests that reach these paths need `android.util.Log` stubbed, so the test setup still has to be checked.

@@ -20,6 +20,9 @@
 import fr.rallelix.mcdplus.domain.model.CatalogCategory
 import fr.rallelix.mcdplus.domain.offer.model.ProductOffer
 import kotlin.jvm.internal.Ref
+import android.util.Log
+
+private const val TAG = "ComposeLambda"
 
 /**
  * One callable that dispatches on kind. arg1 to arg3 hold captured values whose types depend on
@@ -41,14 +44,21 @@
         when (kind) {
             else -> {
                 // This branch handles every kind not listed above.
+                // A failed cast below does not tell the kind, so it is logged before the cast throws.
+                if (arg1 !is Fragment || arg2 !is Function0<*> ||
+                    arg3 !is Ref.ObjectRef<*> || p1 !is BaseUiEvent
+                ) {
+                    val types = listOf(arg1, arg2, arg3, p1).map { it?.javaClass?.name }
+                    Log.e(TAG, "Types do not fit kind $kind: $types")
+                }
                 val self = this.arg1 as Fragment
                 val confirmOrderDialogDismiss = this.arg2 as () -> Unit
                 val pendingAction = this.arg3 as Ref.ObjectRef<Any?>
                 val action = p1 as BaseUiEvent
                 var directions: NavDirections? = null
                 // ActionInfo and SelectCategoryAction navigate directly. Only the last
-                // two actions set directions for the nav controller, and any other event does
-                // nothing.
+                // two actions set directions for the nav controller, and any other event is
+                // only logged.
                 if (action is ActionInfo) {
                     self.showSatOrderTutorial(DefaultOrderMode)
                 } else if (action is SelectCategoryAction) {
@@ -86,6 +96,9 @@
                         // confirmation destination.
                         pendingAction.element = action.onCleared
                         directions = ActionOnlyNavDirections(R.id.action_global_confirmChangeRestaurantFragment)
+                    } else {
+                        // Only the class name is logged, since an event can carry user data.
+                        Log.d(TAG, "Ignored event ${action.javaClass.name} (kind $kind)")
                     }
                     if (directions != null) {
                         findNavController(self).navigate(directions)
